The array behind the heap of delayed tasks only ever gets longer. Once a burst of timers has been scheduled, `slots` keeps its peak length for as long as the holder lives, even when nearly all of those tasks have run or been cancelled. A long-lived event loop therefore pays for its worst moment forever. The holder should give that room back as the heap drains, without reallocating over and over when the load hovers around one size. Owners that expect regular bursts should be able to call `setMinCapacity(int)` to keep room for a given number of nodes.

In `insert`, the array starts with 4 entries and is replaced by one of twice the size whenever `size` reaches its length. On the other side, `removeAt` detaches the last node, writes null into `a[size]` and returns. Clearing the entry lets the node be collected, but the array stays as long as it ever was. Nothing in the removal path weighs how much of it is still in use.

With 1000 pending nodes the present code walks through lengths 4, 8, 16 and on to 1024. When all 1000 are removed, `slots` still has 1024 entries, all null. The holder belongs to an event loop's delayed tasks, so it probably lives as long as the loop does, and that memory with it. One such array is small, but a program with many loops holds one peak for each.

The natural place to react is the end of `removeAt`, since that is where the count falls. I want the check to come after the node has had its heap and index reset and after the vacated entry is null, so that only a finished state is ever copied. Setting `slots` back to null when the heap empties would be simpler, but it helps only when the last node goes. A loop with one long-lived timer would keep the peak forever. It would also break the field's statement that it is null only until the first insert.

The threshold matters more than the mechanism. If I halved the array as soon as it was half empty, a heap moving back and forth across that line would copy on every call. So I shrink only when at most a quarter is in use, and then only to half the length. With 5 nodes in an array of 8, dropping to 4 and going back to 5 changes nothing. At 2 nodes the array becomes 4 long, and it takes three more inserts before it has to grow again. The copying therefore stays spread over many calls.

For the 1000-node burst, the array of 1024 goes to 512 when 256 nodes remain, to 256 when 128 remain, and so on down to 4 when 2 remain. It stops there, because the target is never below the floor and a resize happens only if the target is shorter than the current array. The default floor is the same 4 that the first array has today, so a small heap allocates exactly as before.

Some owners would rather keep the room, for instance when a burst comes at every tick. `setMinCapacity` gives them that floor. With a floor of 100, the first insert allocates 100 entries and the 101st node moves the heap to 200. Draining to 50 brings it back to 100. At 25 nodes the target is the larger of 50 and 100, which is not shorter, so it stays. Values below 4, including negative ones, are treated as 4. The setter only records the number, and the array follows at a later insert or removal. This keeps an unused holder free of any array.

Raising the floor on a heap that already has an array needs one more detail. Growth has to use the larger of twice the size and the floor, otherwise a floor of 100 set on a full array of 4 would still climb through 8, 16 and 32. Growing and shrinking then do the same thing, copy and store, so I put that in one small helper that returns the new array. `insert` needs the return value because it writes the node through its local `a`.

What callers can notice is that `slots` may now be a different array after a removal, where before only an insert could replace it. `DelayedTask` reads `holder.slots` in `tryScheduleOn` and inserts afterwards, which is unaffected. Any code that removes in a loop while holding on to one array reference would go stale, and that still has to be checked. I put the rule into the field's comment and into the one on `removeAt`. The lock requirement does not change, and the setter has the same one.

A test should fill a holder with 1000 nodes, remove from index 0 until it is empty, and check that nodes come out in order, that the length falls to 512 at 256 nodes and that it ends at 4. It should also remove from the middle across a shrink and check that each remaining node's heap index matches its place in the current `slots`. A third case should move between 4 and 5 nodes at length 8 and see the same array throughout. The last should set a floor of 100 and check the lengths 100, 200 and 100 again.

@@ -4,21 +4,25 @@
  * Mutable holder for a long duration.
  */
 public final class DurationHolder extends BaseHolder {
+    private static final int DEFAULT_MIN_CAPACITY = 4;
+
     public long duration;
     // The heap's entries from index 0 in heap order (the earliest first), null until the first insert.
+    // Both insert and removeAt may replace the array to fit the heap's size, so read it anew after either.
     public HeapNode[] slots;
     private int size;
+    // The length below which slots is neither allocated nor shrunk.
+    private int minCapacity = DEFAULT_MIN_CAPACITY;
 
     /** Adds the node, telling it this heap and its index; the caller holds this holder's lock. */
     public void insert(HeapNode node) {
         node.setHeap(this);
         HeapNode[] a = slots;
         if (a == null) {
-            a = new HeapNode[4];
+            a = new HeapNode[minCapacity];
             slots = a;
         } else if (size >= a.length) {
-            a = java.util.Arrays.copyOf(a, size * 2);
-            slots = a;
+            a = resize(Math.max(size * 2, minCapacity));
         }
         int i = size++;
         a[i] = node;
@@ -26,7 +30,18 @@
         siftUp(i);
     }
 
-    /** Removes the node at index and returns it, no longer in any heap; the caller holds this holder's lock. */
+    /**
+     * Sets how many nodes to keep room for while the heap drains; values below the default of 4 count as 4.
+     * The present array stays until a later insert or removal resizes it. The caller holds this holder's lock.
+     */
+    public void setMinCapacity(int nodes) {
+        minCapacity = Math.max(nodes, DEFAULT_MIN_CAPACITY);
+    }
+
+    /**
+     * Removes the node at index and returns it, no longer in any heap; the caller holds this holder's lock.
+     * Replaces slots by a shorter array when few of its entries are still in use.
+     */
     public HeapNode removeAt(int index) {
         HeapNode[] a = slots;
         size--;
@@ -44,6 +59,7 @@
         result.setHeap(null);
         result.setHeapIndex(-1);
         a[size] = null;
+        shrinkIfSparse();
         return result;
     }
 
@@ -77,6 +93,28 @@
         }
     }
 
+    /**
+     * Halves slots, though not below the minimum capacity, once at most a quarter of it is in use.
+     * The gap between a quarter and a half keeps a steady load from resizing back and forth.
+     */
+    private void shrinkIfSparse() {
+        int length = slots.length;
+        if (size > length / 4) {
+            return;
+        }
+        int target = Math.max(length / 2, minCapacity);
+        if (target < length) {
+            resize(target);
+        }
+    }
+
+    /** Moves the entries to a new array of the given length, which must hold them all, and returns it. */
+    private HeapNode[] resize(int length) {
+        HeapNode[] a = java.util.Arrays.copyOf(slots, length);
+        slots = a;
+        return a;
+    }
+
     private void swap(int i, int j) {
         HeapNode[] a = slots;
         HeapNode ni = a[j];
